Let users reorder the industries they follow directly on the manage screen.

The screen is meant to let people choose both which industries they follow and in what order, and leaving edit mode already submits the selected ids in order. But the only gesture in edit mode is a tap, which moves an entry between the two sections, so there is no direct way to change the order.

In edit mode, a long press on a followed industry should pick it up, with visible and haptic feedback, and let it be dragged to another place among the followed ones. Headers and unfollowed industries must stay put, taps must work as before, and nothing should be draggable outside edit mode.

The comment at the top of the file says that this screen lets the user edit which industries they follow and in what order. The first half has a gesture: in edit mode, a tap moves an entry between the sections. The second half has none. The list gets an adapter and an item click listener in onCreateView, and nothing there handles a drag.

The rest of the path already respects order. updateManageIndustry builds selectedIds by filtering _manageList on is_select == 1 and mapping to industry_id, so the ids come out in list order. The comment below that line says that both sides are compared as ordered id lists and that equal lists send no request. A pure reorder therefore already counts as a change worth submitting. What is missing is a way for the user to produce one without deselecting and reselecting entries.

I use ItemTouchHelper from RecyclerView, because rvList already takes a RecyclerView adapter and the helper supplies the long press, the floating item and the scrolling near the edges. The adapter library probably offers drag support of its own, but that would most likely require InterestManageAdapter to opt in, and I want to keep the change inside the fragment. Up and down buttons on each entry would need layout work and would be slower to use. A callback held by the fragment can read _manageList and _adapter.editMode directly, which is all the state it needs.

Two rules decide what can be lifted. isLongPressDragEnabled returns _adapter.editMode, so a long press outside edit mode starts no drag. getMovementFlags gives drag directions only when isSelectedAt is true for the pressed position, and zero otherwise, so headers and unselected industries cannot be picked up. I allow all four directions because I cannot assume that the list is a single column; in a plain vertical list the left and right flags do no harm.

A third rule decides where an entry may land. canDropOver requires edit mode and requires both the dragged and the target position to hold a selected entry. I considered letting a drag across the second header deselect an entry, but a tap already does that, and the drag would then need its own version of whatever checks the tap applies. Keeping the drag inside the selected section means it never changes is_select, so it can only change the order.

Take a list holding the -1 header, industries 11, 12 and 13 as selected, the -2 header, and industry 14 as unselected. Today, a long press on 13 at position 3 does not move it, so selectedIds is 11, 12, 13 when edit mode ends, which equals the stored order, and no request goes out. With the drag in place, moving 13 to position 1 gives -1, 13, 11, 12, -2, 14. selectedIds is then 13, 11, 12, which differs from the stored order and is submitted.

The same list shows the limits. If 11 is dragged over the -2 header at position 4, isSelectedAt(4) is false, because that entry is not marked as selected, so the header is not accepted as a target and keeps its place. If the user long presses 14 at position 5, getMovementFlags returns no directions and nothing is lifted. If only one industry is selected, it can be picked up, but there is no valid target, so it settles back where it was.

The move itself has to keep the list and the adapter in step, because the adapter is built on _manageList and the fragment edits that list in place. moveSelected removes the entry at from, inserts it at to, and reports notifyItemMoved with the same two positions. Inserting at to after the removal leaves the entry at index to whether it travels up or down, which is exactly what notifyItemMoved describes. A swap would give the same result for neighbours but the wrong order when the drag jumps over several entries at once, as can happen in a grid.

One awkward case is leaving edit mode with a second finger while an entry is still held. The tvEdit handler flips editMode and rebinds everything, and updateManageIndustry collects the ids at that moment. If the drag could carry on, the list would drift away from what was just submitted. Since canDropOver checks editMode again for every candidate target, no further move is accepted after the switch. During a rebind, a holder may also report a position of -1; isSelectedAt uses getOrNull, so that simply counts as not selected and does not crash.

The callback lives as long as the fragment, but I create the ItemTouchHelper in onCreateView and do not store it in a field. The helper keeps state about the view it is attached to, including the holder being dragged, and a shared instance could carry that into the next view. A new helper per view avoids this and needs no extra cleanup in onDestroyView. The callback itself stores nothing of its own.

Users need to notice when the long press has taken effect. onSelectedChanged enlarges the item slightly and performs the LONG_PRESS haptic feedback when the state becomes a drag, and clearView sets the scale back to 1 once the item has settled. Resetting in clearView matters because holders are recycled, and an enlarged view would otherwise turn up under another industry. I use scale rather than alpha or background, since the adapter probably sets its own look when it binds an entry. onSwiped has to be implemented, but it stays empty because no swipe direction is ever enabled.

A test should pin down the move in both directions: from 3 to 1 as above, and from 1 to 3, which must give 12, 13, 11 between the headers. It should also check that a header or an unselected entry is refused both as the dragged entry and as the target, and that every drop is refused once editMode is false. On a device, I would check that a short tap still toggles an entry and that releasing a long press does not toggle it as well.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit which industries they follow and in what order. onCreate flattens the stored
  * selected and unselected industries into one list split by two header entries, with industry_id
- * -1 and -2. In edit mode, taps move entries between the sections. Leaving edit mode sends the
+ * -1 and -2. In edit mode, taps move entries between the sections, and a long press drags a
+ * selected entry to another place within its own section. Leaving edit mode sends the
  * ordered selected ids, and the view model callback then persists both lists to HomeMMKV and posts
  * InterestManageChangeEvent.
  */
 package com.zensavik.home.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.common.extend.toast
@@ -36,6 +40,71 @@
      */
     private var _adapter = InterestManageAdapter(_manageList)
 
+    /**
+     * Reorders the selected section by long press and drag, in edit mode only. Headers and
+     * unselected industries can be neither dragged nor dropped on.
+     */
+    private val _dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return _adapter.editMode
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isSelectedAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // editMode is checked again because it can be switched off while an entry is held.
+            return _adapter.editMode
+                    && isSelectedAt(current.adapterPosition)
+                    && isSelectedAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     override fun getToolbar(): Toolbar? {
         return binding?.toolbar
     }
@@ -79,6 +148,9 @@
             rvList.adapter = _adapter.apply {
                 setOnItemClickListener(this@InterestManageFragment)
             }
+
+            // A new helper per view, since it keeps state about the list it is attached to.
+            ItemTouchHelper(_dragCallback).attachToRecyclerView(rvList)
 
             tvEdit.setOnClickListener {
                 // editMode flips before the full rebind so that convert draws the new state, and
@@ -142,6 +214,18 @@
         }
         _adapter.notifyItemRemoved(position)
         _adapter.notifyItemInserted(targetPosition)
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return _manageList.getOrNull(position)?.is_select == 1
+    }
+
+    private fun moveSelected(from: Int, to: Int) {
+        // Removing first leaves the entry at index to in both directions, as notifyItemMoved
+        // expects.
+        val item = _manageList.removeAt(from)
+        _manageList.add(to, item)
+        _adapter.notifyItemMoved(from, to)
     }
 
     private fun updateManageIndustry() {
